When a bingo room has no value for a stat, its tile is still drawn with filler text: the game prize, card cost and player tiles show "-", and the next prize and drop pot tiles show an empty string. On tight layouts such tiles take up space and tell the player nothing. Callers that build a room item should be able to ask for tiles without a value to be left out. The remaining tiles must keep their order and icons, and a value of zero still counts as a value. Callers that do not ask must get exactly what they get today.

Every room that goes through toGameItem gets the three base tiles, whether or not there is anything to put in them. Each tile computes its value and falls back to "-", either because hasDropPath is false or because the underlying field is null. The jackpot tiles do the same with an empty string when gamePrize or its amount is null. The caller receives the finished BingoStatItem objects and has no say in whether a tile without data should exist.

The cause is that the missing value and its filler text are merged in a single expression. Once the elvis operator has turned null into "-" or "", the absence is no longer visible as null. The decision about leaving a tile out therefore has to be taken before the placeholder is applied, which means in this mapper and not in whatever draws the tiles.

Filtering the finished list would look shorter, but I don't want it. It would have to compare each tile's value with "-" and "", so display text would act as a marker for missing data. Changing a placeholder later would silently break the filter. It would also rely on BingoStatItem exposing its value for reading, whereas the lines here only show it being constructed, so I would have to check that first.

Instead, I let each value expression yield null when there is nothing to show, and pass it to a small private function, statItemOrNull, together with its placeholder. That function is the only place that chooses between a real value, filler text and no tile at all. It takes the placeholder as an argument because the two groups of tiles use different ones, and unifying them would change what current users see.

The choice itself belongs to the caller, so toGameItem gets a second parameter, hideEmptyStats, which defaults to false. Both BingoListMapper and SearchResultsMapper call toGameItem with just the input, so those calls still compile and still get the placeholders. I could put the option on BingoRoomInput, but that type describes the room, its currency and its number format, and the change would spread to another file for no gain.

Take a room with hasStats true, no gamePrize, a cardCost of 0.5, playersBoughtCards of 12, one prisatia entry without an amount, and three drop pots of which the second in sorted order has no amount. Under the present lines it gets seven tiles: the three pots with an empty second one, an empty next prize, "-" for the game prize, the formatted card cost and "12".

With hideEmptyStats set to true, the same room gets four tiles: the first pot, the third pot, the card cost and the players. The order is the one the comments describe, only with gaps closed. With the default, statItemOrNull applies "" to the second pot and the next prize and "-" to the game prize, so the seven tiles come out with the same values as before.

The pot icons need care. The drawable is chosen from the index in sorted order: 2131231646 for index 0, 2131231647 for index 1 and 2131231648 for everything after that. If I removed empty pots before indexing, the third pot in the example would move to index 1 and take the second drawable. With mapIndexedNotNull the index still counts every pot, so the third pot keeps 2131231648 and looks the same in both modes.

A room where hasStats is false or null is the other important input. Today hasDropPath is then false and all three base tiles show "-". With the option on, all three values are null and the base list is empty. I think that is the honest reading of the request, since none of those tiles has a value. Whatever draws the item has to cope with an empty list, and that still has to be checked before a screen turns the option on.

Zero must not be confused with missing. A cardCost of 0.0 is non-null, so it goes through formatPrize and its tile stays, and a playersBoughtCards of 0 becomes the text "0" and stays as well. The new function tests only for null, never for blank text or a zero amount, so a free card is still shown as a free card. I say this in the KDoc of toGameItem, because a reader could easily expect the opposite.

The type of the value parameter is CharSequence, nullable. The prize values come from formatPrize and the player count is a SpannableStringBuilder, while the placeholders are strings, and CharSequence is the type that covers both. BingoStatItem already accepts either kind in the present lines, so handing it the combined expression asks nothing new of it. The typeface part on the player count is built exactly as before.

The base list is currently an ArrayList from arrayListOf, and the jackpot tiles go in front of it afterwards, so it must stay mutable. listOfNotNull drops the nulls but only promises a read-only List, so I copy its result into a fresh ArrayList with toCollection. That also keeps the type the same for whatever receives the list later. nextPrize can already be null, because firstOrNull()?.let may give null, so the code that inserts it probably needs no change.

Several comments would become false or incomplete. The one on the base tiles says each shows "-" when its value is missing, the one on the prisatia entry says a null amount shows as an empty string, and the one above the jackpot section spells out a full sequence of tiles. Each needs to mention the exception. The pot comment should also say that a skipped pot still uses up its position, since otherwise someone may later move the filtering ahead of the indexing.

Tests should pin both modes. With the default, the seven-tile room keeps its placeholders and a room without stats keeps three "-" tiles. With the option on, the same rooms give four tiles and none, and the surviving third pot has 2131231648. One more case with a card cost of 0.0 and zero players guards against someone treating zero as empty. A room with every value present should produce the same tiles either way, because the option only matters when a value is null.

@@ -4,7 +4,8 @@
  * type, colours, resource ids, a countdown string and an ordered list of stat tiles, and it
  * bundles launch arguments that open the room as a bingo game. formatPrize is the shared helper
  * that builds every money value as a Spannable. Most derived values switch to "-" or null when
- * hasStats is not true.
+ * hasStats is not true. Callers can ask toGameItem to leave out the stat tiles that have no value
+ * instead of filling them with placeholder text.
  */
 package app.bingo
 
@@ -73,8 +74,16 @@
          * The result depends on the input and on the clock, which is read twice: once for time and
          * once for the start-plus-five-minutes check, so the two can see slightly different
          * instants.
+         *
+         * hideEmptyStats also shapes the result: when it is true, a stat tile whose value is
+         * missing is left out instead of showing its placeholder, and the remaining tiles keep
+         * their order and icons. A room without stats then has no tiles at all. Zero is a value,
+         * so a card cost of 0.0 keeps its tile.
          */
-        fun toGameItem(input: BingoRoomInput): BingoGameItem {
+        fun toGameItem(
+            input: BingoRoomInput,
+            hideEmptyStats: Boolean = false,
+        ): BingoGameItem {
             val bingoRoom = input.room
             val currency = input.currency
             val numberFormat = input.numberFormat
@@ -158,30 +167,36 @@
             val smallImageUrl = bingoRoom.logoSrc
             val hasDropPath = bingoRoom.hasStats == true
             // Three base tiles in fixed order: game prize, card cost, and players who bought
-            // cards. Each shows "-" when stats are off or its value is null, and every tile added
-            // later is inserted before them.
+            // cards. When stats are off or its value is null, each shows "-", or is left out if
+            // hideEmptyStats is set. Every tile added later is inserted before them, so the list
+            // has to stay mutable.
             val stats =
-                arrayListOf(
-                    BingoStatItem(
+                listOfNotNull(
+                    statItemOrNull(
                         2131231443,
                         if (hasDropPath) {
                             bingoRoom.gamePrize?.amount?.let { amount ->
                                 formatPrize(amount, currency, numberFormat)
-                            } ?: "-"
+                            }
                         } else {
-                            "-"
-                        },),
-                    BingoStatItem(
+                            null
+                        },
+                        "-",
+                        hideEmptyStats,
+                    ),
+                    statItemOrNull(
                         2131231439,
                         if (hasDropPath) {
                             bingoRoom.cardCost?.let { cardCost ->
                                 formatPrize(cardCost, currency, numberFormat)
-                            } ?: "-"
+                            }
                         } else {
-                            "-"
+                            null
                         },
-                    ),
-                    BingoStatItem(
+                        "-",
+                        hideEmptyStats,
+                    ),
+                    statItemOrNull(
                         drawableRes = 2131231696,
                         value =
                             if (hasDropPath) {
@@ -197,26 +212,31 @@
                                             ),
                                         )
                                     }
-                                } ?: "-"
+                                }
                             } else {
-                                "-"
+                                null
                             },
-                    ),
-                )
+                        placeholder = "-",
+                        hideEmpty = hideEmptyStats,
+                    ),
+                ).toCollection(ArrayList())
             // With stats on, the next prize goes in front, then all drop pots in front of that.
-            // Two pots give pot0, pot1, next prize, game prize, card cost, players.
+            // Two pots give pot0, pot1, next prize, game prize, card cost, players, minus the
+            // tiles that hideEmptyStats leaves out.
             if (hasDropPath) {
                 val bingoPrisatia = bingoRoom.prisatia
                 val nextPrize =
                     if (bingoPrisatia != null && bingoPrisatia.isNotEmpty()) {
                         // Only the first prisatia entry is used, and a null amount shows as an
-                        // empty string rather than "-".
+                        // empty string rather than "-", unless hideEmptyStats drops the tile.
                         bingoPrisatia.firstOrNull()?.let { jackpot ->
-                            BingoStatItem(
+                            statItemOrNull(
                                 2131231438,
                                 jackpot.gamePrize?.amount?.let { amount ->
                                     formatPrize(amount, currency, numberFormat)
-                                } ?: "",
+                                },
+                                "",
+                                hideEmptyStats,
                             )
                         }
                     } else {
@@ -230,11 +250,12 @@
                     if (dropPot != null && dropPot.isNotEmpty()) {
                         // Pots are ordered by the p_2 comparator before indexing, so each icon
                         // follows sorted position: the first two pots get their own drawables and
-                        // every later pot shares the third.
+                        // every later pot shares the third. A pot left out by hideEmptyStats still
+                        // uses up its position, so the other pots keep their icons.
                         dropPot
                             .sortedWith(p_2(10))
-                            .mapIndexed { index, jackpot ->
-                                BingoStatItem(
+                            .mapIndexedNotNull { index, jackpot ->
+                                statItemOrNull(
                                     when (index) {
                                         0 -> 2131231646
                                         1 -> 2131231647
@@ -246,7 +267,9 @@
                                             currency,
                                             numberFormat,
                                         )
-                                    } ?: "",
+                                    },
+                                    "",
+                                    hideEmptyStats,
                                 )
                             }
                     } else {
@@ -338,4 +361,20 @@
                     ),
             )
         }
+        
+        /**
+         * Builds one stat tile, showing placeholder when value is null. With hideEmpty set, a null
+         * value gives no tile at all.
+         */
+        private fun statItemOrNull(
+            drawableRes: Int,
+            value: CharSequence?,
+            placeholder: String,
+            hideEmpty: Boolean,
+        ): BingoStatItem? =
+            if (value == null && hideEmpty) {
+                null
+            } else {
+                BingoStatItem(drawableRes, value ?: placeholder)
+            }
     }
